The subject result binding connects view ids to fields only by their position in two separate lists: the id list in bind and the array indices in the constructor. If the two lists drift apart, two views of the same type are silently swapped. For example, the correct and incorrect count labels would trade places and the result screen would show the wrong numbers with no error. A type mismatch gives only a bare ClassCastException that does not say which view is wrong. Each field should be tied to its own id so this cannot happen. A view of the wrong type should fail with a ClassCastException that names the id.

Today bind passes all 24 ids to ViewUtils.requireViews in one call and hands the resulting View array to the private constructor. The constructor then reads v[0] through v[23] and casts each element to the field's type. The only link between R.id.correctTxtvalue and the correctTxtvalue field is that the id is fifth in the bind list and the constructor reads v[4]. The constructor's own comment admits this: reordering either list without the other breaks the binding.

The two lists agree at the moment; I checked all 24 positions. The defect is that nothing enforces that agreement, and a mistake does not always show up. Suppose someone swaps R.id.correctTxtvalue and R.id.incorrectTxtvalue in bind, perhaps while adding a view. Both are TextViews, so both casts succeed. The correctTxtvalue field then holds the incorrect label. The fragment writes data.correct_count into it, and the screen shows the correct count where the incorrect one belongs. No exception is thrown. Now suppose R.id.progrssbarCorrect and R.id.correctTxtvalue are swapped instead. Then v[3] is a TextView cast to ProgressBar. That throws a ClassCastException that names two classes but no view, so the developer has to count array positions to find the fault.

The same bare exception appears when the layout itself changes type. If subject_result later turns correctTxtvalue into some other widget, the crash happens inside the constructor and says nothing about which id caused it.

The fix I want is to put each id beside the field it fills. The constructor will take only the LinearLayout root and fill every field with a call like require(root, R.id.nameTest, TextView.class) on the same line as the assignment. With no second list, there is nothing to fall out of step. A swap of the kind above would now have to be written on the line of the field it breaks, where it is plain to see.

The helper calls ViewUtils.requireViews with a single id and takes element zero. requireViews is called with a variable number of ids today, so a one-id call is the same method used the same way. Whatever it does for a missing id, it probably still does, now for one id at a time. The helper then checks type.isInstance on the view. If the check fails, it throws a ClassCastException built from root.getResources().getResourceEntryName(id), the view's actual class name and the expected class name. I keep ClassCastException on purpose, because that is what a wrong type throws today. Only the message becomes useful; callers that catch the exception are unaffected. After the check, type.cast returns the view already typed, so no unchecked cast remains anywhere in the binding.

I considered two alternatives. One is to keep the array and add a length check plus per-index type checks. That would improve the error message but keep the positional link, so the silent same-type swap would still be possible, and that swap is the worse of the two failures. The other is to call findViewById directly in the constructor and throw for null. That would bypass requireViews and probably change the missing-view behaviour and its message, which I have no reason to touch. Routing each lookup through requireViews keeps that part as it is.

The three podium containers stay typed as plain View. The helper is asked for View.class, so the check always passes and the layout may still use any view type there. I keep the constructor comment that says so and drop only the "no cast" wording. bind still casts its argument to LinearLayout and still throws if the root is something else. I leave that cast alone, since its comment already documents it. inflate does not change: it still inflates without attaching, adds the view when attachToParent is true, and calls bind.

Other comments need to match the new code. The header says bind looks up all 24 ids in one call and the constructor casts by array position. The constructor's javadoc explains index alignment. The comment in bind asks to keep the id list in index order. All three become false, so I rewrite them to describe the per-field lookup.

For callers nothing changes. inflate and bind keep their signatures, and every public field keeps its name and type. The fragment still reads binding.nameTest, binding.layout1, binding.leaderBoardRecycler and the rest as before. There is a small cost: 24 separate lookups instead of one batch. That is probably negligible, since requireViews likely walks the tree once per id anyway.

A test should inflate a layout in which correctTxtvalue is a ProgressBar. It should check that bind throws a ClassCastException whose message contains "correctTxtvalue", "android.widget.ProgressBar" and "android.widget.TextView". A second test should bind the real layout and check that each field is the view returned by root.findViewById for the id of the same name, for example that correctTxtvalue and incorrectTxtvalue are different views with their own ids.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated subject_result layout into typed fields. inflate creates the view tree and
- * hands it to bind. bind looks up all 24 child ids in one call, and the private constructor casts
- * each result by its array position. Every field is final and set once, so a binding describes
+ * hands it to bind. The private constructor looks up each of the 24 child ids beside the field
+ * it fills and checks the view's type. Every field is final and set once, so a binding describes
  * exactly one view tree.
  */
 package app.databinding;
@@ -78,38 +78,37 @@
   public final TextView checkedCopy;
 
   /**
-   * The views arrive by position. Index i of v must be the view for the i-th id passed in bind:
-   * for example, the tenth id, R.id.layout1, lands in v[9]. Reordering either list without the
-   * other makes the casts fail with ClassCastException or gives a field the wrong view.
+   * Each field is looked up by its own id on the same line, so ids and fields cannot drift apart.
+   * A view of the wrong type fails in the lookup with a ClassCastException that names the id.
    */
-  private SubjectResultBinding(@NonNull LinearLayout root, @NonNull View[] v) {
+  private SubjectResultBinding(@NonNull LinearLayout root) {
     this.root = root;
-    this.nameTest = (TextView) v[0];
-    this.obtainedMarks = (TextView) v[1];
-    this.scoreValue = (TextView) v[2];
-    this.progrssbarCorrect = (ProgressBar) v[3];
-    this.correctTxtvalue = (TextView) v[4];
-    this.progrssbarIncorrect = (ProgressBar) v[5];
-    this.incorrectTxtvalue = (TextView) v[6];
-    this.progrssbarLeft = (ProgressBar) v[7];
-    this.leftTxtvalue = (TextView) v[8];
-    // The three podium containers are kept as plain View with no cast, so the layout may use any
-    // view type for them.
-    this.layout1 = v[9];
-    this.stImageFirst = (ImageView) v[10];
-    this.stNameFirst = (TextView) v[11];
-    this.stMarksFirst = (TextView) v[12];
-    this.layout2 = v[13];
-    this.stImageSecond = (ImageView) v[14];
-    this.stNameSecond = (TextView) v[15];
-    this.stMarksSecond = (TextView) v[16];
-    this.layout3 = v[17];
-    this.stImageThird = (ImageView) v[18];
-    this.stNameThird = (TextView) v[19];
-    this.stMarksThird = (TextView) v[20];
-    this.leaderBoardRecycler = (RecyclerView) v[21];
-    this.solutionVideo = (TextView) v[22];
-    this.checkedCopy = (TextView) v[23];
+    this.nameTest = require(root, R.id.nameTest, TextView.class);
+    this.obtainedMarks = require(root, R.id.obtainedMarks, TextView.class);
+    this.scoreValue = require(root, R.id.scoreValue, TextView.class);
+    this.progrssbarCorrect = require(root, R.id.progrssbarCorrect, ProgressBar.class);
+    this.correctTxtvalue = require(root, R.id.correctTxtvalue, TextView.class);
+    this.progrssbarIncorrect = require(root, R.id.progrssbarIncorrect, ProgressBar.class);
+    this.incorrectTxtvalue = require(root, R.id.incorrectTxtvalue, TextView.class);
+    this.progrssbarLeft = require(root, R.id.progrssbarLeft, ProgressBar.class);
+    this.leftTxtvalue = require(root, R.id.leftTxtvalue, TextView.class);
+    // The three podium containers are kept as plain View, so the layout may use any view type
+    // for them.
+    this.layout1 = require(root, R.id.layout1, View.class);
+    this.stImageFirst = require(root, R.id.stImageFirst, ImageView.class);
+    this.stNameFirst = require(root, R.id.stNameFirst, TextView.class);
+    this.stMarksFirst = require(root, R.id.stMarksFirst, TextView.class);
+    this.layout2 = require(root, R.id.layout2, View.class);
+    this.stImageSecond = require(root, R.id.stImageSecond, ImageView.class);
+    this.stNameSecond = require(root, R.id.stNameSecond, TextView.class);
+    this.stMarksSecond = require(root, R.id.stMarksSecond, TextView.class);
+    this.layout3 = require(root, R.id.layout3, View.class);
+    this.stImageThird = require(root, R.id.stImageThird, ImageView.class);
+    this.stNameThird = require(root, R.id.stNameThird, TextView.class);
+    this.stMarksThird = require(root, R.id.stMarksThird, TextView.class);
+    this.leaderBoardRecycler = require(root, R.id.leaderBoardRecycler, RecyclerView.class);
+    this.solutionVideo = require(root, R.id.solutionVideo, TextView.class);
+    this.checkedCopy = require(root, R.id.checkedCopy, TextView.class);
   }
 
   @NonNull
@@ -131,14 +130,22 @@
 
   @NonNull
   public static SubjectResultBinding bind(@NonNull View root) {
-    // The root must be a LinearLayout, or the cast throws. Keep this id list in the same order as
-    // the v[...] indices in the constructor.
-    return new SubjectResultBinding((LinearLayout) root, ViewUtils.requireViews(root, R.id.nameTest,
-        R.id.obtainedMarks, R.id.scoreValue, R.id.progrssbarCorrect, R.id.correctTxtvalue,
-        R.id.progrssbarIncorrect, R.id.incorrectTxtvalue, R.id.progrssbarLeft, R.id.leftTxtvalue,
-        R.id.layout1, R.id.stImageFirst, R.id.stNameFirst, R.id.stMarksFirst, R.id.layout2,
-        R.id.stImageSecond, R.id.stNameSecond, R.id.stMarksSecond, R.id.layout3,
-        R.id.stImageThird, R.id.stNameThird, R.id.stMarksThird, R.id.leaderBoardRecycler,
-        R.id.solutionVideo, R.id.checkedCopy));
+    // The root must be a LinearLayout, or the cast throws. The constructor looks up each child
+    // beside the field it fills.
+    return new SubjectResultBinding((LinearLayout) root);
+  }
+
+  /**
+   * Looks up one child of root by id and checks that it has the type its field declares. A view
+   * of another type fails here with the id's name rather than as a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = ViewUtils.requireViews(root, id)[0];
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
